The friends panel keeps showing stale rows when a result turns out to be empty. If a stranger search returns no users, the grid still shows whatever the previous search found, as if those users matched the new key. If the friend list becomes empty, for example after deleting the last friend, the count drops to 0 but the old row stays in the list, possibly still highlighted. The friend card can also stay open for that user. Empty results should leave the grid or the list empty and close anything tied to rows that no longer exist. A failed request should still keep the old results.

Two paths in this panel treat "nothing found" as "nothing to do". I want them to treat it as "show nothing".

In receiveData, a valid response is checked for its "msg" array. When that array is null or has length 0, the code calls cancelProcessSearch and returns. That method only posts a runnable that hides progressSearch, so gridAdapter.data keeps the previous search's users. Say the user searches "Dan" and gets three users, then searches "zzz" and the server answers with an empty msg array. Today the spinner disappears and the three "Dan" users remain, which reads as three matches for "zzz". The inconsistency is odd. If the array is non-empty but every entry fails UserBean.make or has uid <= 0, the loop builds an empty list and the posted step assigns it, so the grid does clear. Only an invalid response or a missing or literally empty answer leaves stale rows.

For the grid, I move the posted adapter swap into a small private helper that takes the new list. The helper assigns it to gridAdapter.data, notifies the adapter and hides progressSearch in one posted step. The normal path passes the filtered list. The empty-array path passes a fresh empty ArrayList, so "zzz" now ends with an empty grid and a hidden spinner. I considered adding a flag to cancelProcessSearch instead, but that mixes two meanings into one method. I keep the invalid-response branch exactly as it is. A failed or malformed request says nothing about who matches, so the old results can reasonably stay, and only the spinner needs hiding. The comment above the swap mentions cancelProcessSearch, so it needs rewording.

The friend list has the same flaw in updateFriend. It reads the controller's list and sets friendCount from its size. When the count is 0 it only hides friendCard and never calls searchFriend. Yet searchFriend's empty branch is exactly the code that would clear listAdapter.data and reset checked to -1. Suppose the panel lists one friend, "Dan", and the user taps the row. listAdapter.checked becomes Dan's uid and friendCard shows him. The user then deletes him. When updateFriend runs with an empty list, the count text shows 0 while the "Dan" row is still drawn with its highlight. HomeMapScene, RoomChooseScene and GameScene all call updateFriend after the friend list changes, so this is the normal flow after deleting the last friend, not a contrived one.

For the list, updateFriend should always go through searchFriend, whatever the count. searchFriend already handles a null or empty list by clearing the rows and the highlight. A non-empty list still gets the same refilter as before. The empty branch currently leaves friendCard alone, and its comment says so. Once updateFriend no longer hides the card itself, that branch has to hide it, or the count-0 case would regress. It is also the right behaviour on its own terms: with no rows there is no friend the card could belong to. afterTextChanged reaches the same branch, where hiding the card is harmless because nothing could have been showing for an empty list anyway. Both the branch comment and updateFriend's doc comment ("an empty list only hides friendCard") become false and need rewriting.

I prefer routing through searchFriend over copying the clear-and-reset lines into updateFriend. Then there is one place that decides what an empty friend list looks like, and checkFriendCard and checkListAdapterChecked continue to govern the non-empty case unchanged.

Other edge cases. onFinishInflate calls updateFriend once at start-up, usually with no friends yet. Clearing an already empty adapter and hiding an already invisible card costs nothing. onShow only shows progressFriend when listAdapter.getCount() is 0. With stale rows gone, an emptied list will now correctly show the spinner on the next open while the refresh is in flight. A null list and an empty list must behave the same, and both reach the empty branch of searchFriend.

A test should pin these down. After a non-empty search, feeding an empty msg array must leave gridAdapter with zero items and the spinner invisible. An invalid DataHandler after a successful search must leave the earlier items in place. With one friend selected and the card visible, calling updateFriend with an empty controller list must give zero rows, checked equal to -1, an invisible friendCard and a count of 0. With a non-empty list, updateFriend must still produce the same filtered rows as before.

@@ -195,7 +195,8 @@
 			}
 			JSONArray array = JSONGetUtil.getJSONArrayValue(dataHandler.getData(), "msg");
 			if (array == null || array.length() == 0) {
-				cancelProcessSearch();
+				// A search that finds nobody must not leave the previous key's users in the grid.
+				showSearchResult(new ArrayList<UserBean>());
 				return;
 			}
 			int length = array.length();
@@ -207,16 +208,8 @@
 					data.add(bean);
 				}
 			}
-			// The adapter swap, notification and spinner hiding run together in one posted step,
-			// in the same way cancelProcessSearch hides the spinner.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					gridAdapter.data = data;
-					gridAdapter.notifyDataSetChanged();
-					progressSearch.setVisibility(View.INVISIBLE);
-				}
-			});
+			// An empty list here (no usable bean) clears the grid just like an empty response.
+			showSearchResult(data);
 		}
 	}
 	
@@ -272,8 +265,9 @@
 	}
 	
 	/**
-	 * Hides the friend spinner and shows the count, which is 0 when the list is null; an empty
-	 * list only hides friendCard, and a non-empty one is refiltered.
+	 * Hides the friend spinner and shows the count, which is 0 when the list is null; the list is
+	 * always refiltered, so an empty friend list also clears stale rows, the highlight and
+	 * friendCard.
 	 */
 	public void updateFriend() {
 		progressFriend.setVisibility(View.INVISIBLE);
@@ -283,11 +277,8 @@
 			count = list.size();
 		}
 		friendCount.setText(getResources().getString(R.string.friend_count, count));
-		if (count == 0) {
-			friendCard.setVisibility(View.INVISIBLE);
-		} else {
-			searchFriend();
-		}
+		// searchFriend handles the empty case too, so rows of removed friends never linger.
+		searchFriend();
 	}
 	
 	/**
@@ -351,10 +342,11 @@
 	private void searchFriend() {
 		ArrayList<UserBean> list = GameController.getInstance().getFriendList();
 		if (list == null || list.isEmpty()) {
-			// An empty friend list clears the rows in place and drops the highlight, while
-			// friendCard is left as it is.
+			// An empty friend list clears the rows in place, drops the highlight and hides
+			// friendCard, since no remaining row can back it.
 			listAdapter.data.clear();
 			listAdapter.checked = -1;
+			friendCard.setVisibility(View.INVISIBLE);
 		} else {
 			ArrayList<UserBean> data = new ArrayList<UserBean>(list.size());
 			String key = editMyfriend.getText().toString();
@@ -431,6 +423,21 @@
 		});
 	}
 	
+	/**
+	 * Replaces the grid rows, notifies the adapter and hides the search spinner in one posted
+	 * step; an empty list clears the previous results.
+	 */
+	private void showSearchResult(final ArrayList<UserBean> data) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				gridAdapter.data = data;
+				gridAdapter.notifyDataSetChanged();
+				progressSearch.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Its list is replaced as a whole by receiveData, and item ids are simply positions.
